The context menu on the bitstream options table only works on one cell: it offers Copy, plus Paste when the cell is editable. Someone who wants to record or send the settings they are about to use has to copy names and values one by one. Please let the menu also copy the clicked row, and all the rows the table is showing, as plain text that pastes cleanly into a spreadsheet or a message. Copying everything should not require hitting a cell first. The new entries should read "Copy Row" and "Copy All Rows", after the existing ones.

The header comment sums up what this listener offers today: a popup with Copy, plus Paste when the clicked cell is editable. Both are about a single cell. An options table is mostly read as pairs, a name next to its setting, and the menu has no entry that takes the pair together, let alone the whole list. Anyone who wants to keep a note of the configuration has to go cell by cell and put the layout back together by hand.

The menu also disappears when the pointer is not over a cell. `rowAtPoint` and `columnAtPoint` give -1 there, the comment above them says no items are added in that case, and the `getComponentCount() > 0` test then keeps the empty menu from showing. That is sensible while every entry needs a cell. An entry for the whole table does not need one, so it should be offered wherever the listener gets a popup event from the table, provided there are rows to copy.

I could try to get this out of the existing copy action by widening the selection before it runs. I don't like that: the user's selection would change as a side effect, and the text would depend on how the clipboard helper and the table's selection mode treat a range, which would need checking elsewhere. A small action that reads the cells itself leaves the selection alone and has a format I can state exactly: tabs between columns, a newline between rows, nothing after the last row. Leaving off the final newline matters for Copy Row, because that text may well go into a one-line field.

One action class with an inclusive first and last row covers both entries. Copy Row passes the clicked row twice, and Copy All Rows passes 0 and `getRowCount() - 1`. It reads through `getValueAt` on the table, so rows and columns are view indices and come out in the order on screen. Since the table is a `TreeTable`, rows hidden under a collapsed parent are probably not in its row count and so would not be copied. That fits a request for the rows being shown, and it is less surprising than text containing lines the user cannot see.

Take a table of three rows and two columns holding Compress/true, Readback/false and Mask/null. A popup click on the Readback value gives a menu with Copy, and with Paste if the cell is editable. With the new behaviour a separator follows, then Copy Row and Copy All Rows. Copy Row puts Readback, a tab and false on the clipboard. Copy All Rows gives three lines, the last being Mask followed by a tab and nothing else, because a null value becomes empty text instead of the word null.

Now take a popup event on the same table outside every cell, so that `row` is -1. At present the component count is 0 and nothing appears. With the new behaviour the separator and Copy Row are skipped, since they depend on cell entries already being in the menu, and Copy All Rows appears alone. If the table has no rows at all, that entry is left out too, the count stays at 0 and the menu still does not show. Both comments describing the empty case become false and have to be reworded. Whether the space under the last row delivers events to the table or to its surrounding viewport depends on how the dialog sets the table up, so that still has to be checked.

A value that contains a tab or a line break would push later cells into the wrong column or split a row in two. I turn each run of those characters into one space. It is a small loss of fidelity, acceptable for text meant to be read or dropped into a spreadsheet, and the plain Copy entry remains for a single cell. The values are the stored ones turned into strings, so a flag drawn as a check box would come out as true or false, and text still being typed into an open editor is probably not included until it is committed.

The system clipboard can be held by another program for a moment, in which case `setContents` throws `IllegalStateException`. Letting that escape from a menu action would leave the user with no useful sign of what happened. I catch only that exception and beep, so the user knows to try again. The text is built outside the try block, so a fault in reading the table is not mistaken for a busy clipboard.

The labels are plain strings handed to the action. The resource constants imported here are defined in another file, and new keys would have to be introduced there, so I keep to `JPopupMenu.add(Action)`, which needs only a name. The dialog creates the listener by passing itself, and that call keeps working as it is. The new entries come last so that Copy and Paste stay where people expect them.

Tests should pin down the text first: one row without a trailing newline, several rows joined by single newlines, a null as an empty field, and an embedded tab or line break as a space. Then the menu contents: a cell click ends with the separator and the two new entries, a click outside the cells yields only Copy All Rows, and an empty table yields no popup.

@@ -1,16 +1,22 @@
 /*
  * Mouse listener for the bitstream options table. It pops up a context menu with Copy, plus Paste
- * when the clicked cell is editable. Both press and release are handled because Swing reports the
- * popup trigger on press on some platforms and on release on others.
+ * when the clicked cell is editable, followed by Copy Row and Copy All Rows, which copy the shown
+ * cells as plain text. Outside the cells only Copy All Rows is offered. Both press and release are
+ * handled because Swing reports the popup trigger on press on some platforms and on release on
+ * others.
  */
 package ui.dlg.netprobes;
 
 import com.jidesoft.grid.TreeTable;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 
 import ui.actions.ContextMenu;
@@ -42,6 +48,57 @@
     }
     
     
+    // Copies the rows firstRow to lastRow, both included, as plain text: one line per row, with
+    // tabs between the columns. Rows and columns are taken as the table shows them.
+    private static class CopyRowsAction extends AbstractAction
+    {
+      private final TreeTable table;
+      private final int firstRow;
+      private final int lastRow;
+      
+      CopyRowsAction(String name, TreeTable table, int firstRow, int lastRow)
+      {
+        super(name);
+        this.table = table;
+        this.firstRow = firstRow;
+        this.lastRow = lastRow;
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        StringSelection contents = new StringSelection(rowsToText());
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException ex) {
+          // another program is holding the clipboard
+          Toolkit.getDefaultToolkit().beep();
+        }
+      }
+      
+      private String rowsToText()
+      {
+        StringBuilder text = new StringBuilder();
+        for (int row = firstRow; row <= lastRow; row++) {
+          if (row > firstRow) {
+            text.append('\n');
+          }
+          for (int col = 0; col < table.getColumnCount(); col++) {
+            if (col > 0) {
+              text.append('\t');
+            }
+            Object value = table.getValueAt(row, col);
+            if (value != null) {
+              // tabs and line breaks inside a value would shift the columns
+              text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+          }
+        }
+        return text.toString();
+      }
+    }
+    
+    
     private void showContextMenu(MouseEvent e)
     {
       if (!e.isPopupTrigger()) {
@@ -59,7 +116,7 @@
       
       Point point = e.getPoint();
       
-      // These return -1 outside any cell; the bounds check below then adds no items.
+      // These return -1 outside any cell; the bounds check below then adds no cell items.
       int row = propertyTable.rowAtPoint(point);
       int col = propertyTable.columnAtPoint(point);
       
@@ -87,7 +144,19 @@
         }
       }
       
-      // The menu is empty, and so not shown, when the press was outside every cell.
+      // The menu has items by now only when a cell was hit, so row is valid here.
+      if (menu.getComponentCount() > 0) {
+        menu.addSeparator();
+        menu.add(new CopyRowsAction("Copy Row", propertyTable, row, row));
+      }
+      
+      // Copying every row needs no particular cell.
+      int rowCount = propertyTable.getRowCount();
+      if (rowCount > 0) {
+        menu.add(new CopyRowsAction("Copy All Rows", propertyTable, 0, rowCount - 1));
+      }
+      
+      // The menu is empty, and so not shown, when the table has no rows.
       if (menu.getComponentCount() > 0) {
         // show popup menu
         menu.show(propertyTable, point.x, point.y);
